On the recovered WeChat account screen, pressing back from the friends tab closes the whole screen, so the account has to be opened and read again. Back should first return to the messages tab, and leave the screen only when pressed there.

The screen has two bottom-navigation tabs that switch by detaching and attaching fragments, and no such switch leaves a step behind for the back key: changePager ends in a bare commitAllowingStateLoss, with nothing put on the back stack. Back therefore falls to the inherited handling, which probably just finishes the activity. That is costly here, because opening the screen starts TaskDBService for the account and waits for code 204 before the tabs get their data.

I want back to treat the messages tab as home. One way is to put each tab switch on the fragment back stack, but popping a transaction would bring the old fragment back without moving the highlighted item in vNav, and repeated switching would pile up steps to undo. Setting selectedItemId to R.id.tabMsg is simpler: the navigation view calls its selection listener just as for a tap, so the highlight and the fragment move together and changePager remains the only code that swaps them.

Take R.id.tabFriends as the selected item. Today one back press goes straight to the inherited handling. With the override, selectedItemId differs from R.id.tabMsg, so the messages tab is selected and the method returns; a second press finds R.id.tabMsg selected and reaches super.onBackPressed(). With R.id.tabMsg selected from the start, a single press goes to super as it does now. If mBinding is null there is no navigation view to ask, and the press also goes to super, so back is never swallowed.

The header comment describes how tabs switch, so it should mention the back key too. A test should pin down both presses from the friends tab, including that the messages fragment is shown after the first, and the single press from messages. Whether the toolbar's back arrow goes through onBackPressed still has to be checked; if it does, it follows the same rule.

@@ -3,8 +3,9 @@
  * initData needs the uid and account folder from the extras and finishes without them. Otherwise
  * it starts TaskDBService type 2 for that account and waits for code 204 on
  * EventUtil.scanMsgEvent, whose payload goes to both tab fragments. Tabs switch by detaching and
- * attaching fragments. startChatUI and startDetailUI forward the held ids, together with a chosen
- * contact, to the chat and detail screens.
+ * attaching fragments. The back key returns to the messages tab first and leaves the screen only
+ * from there. startChatUI and startDetailUI forward the held ids, together with a chosen contact,
+ * to the chat and detail screens.
  */
 package com.alterel.ex.wxrec.ui
 
@@ -148,6 +149,19 @@
     }
 
     /**
+     * Treats the messages tab as home: back on another tab selects it, back on it leaves.
+     */
+    override fun onBackPressed() {
+        val nav = mBinding?.vNav
+        if (nav != null && nav.selectedItemId != R.id.tabMsg) {
+            // Runs the item-selected listener as a tap would, so the fragment switches as well.
+            nav.selectedItemId = R.id.tabMsg
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * 启动数据库任务
      */
     private fun startTask() {
